In per-stack mode, "Remove Selected" only drops an element from the stacks where it is selected. If the same category appears in many stacks, the user has to find and select it in each one before it is gone from the plot.

Please offer a further context menu entry that removes the selected elements together with their equivalents in every stack, while the filter stays per stack. A stack that would end up empty should be left alone and reported as it is today. The two existing entries must behave as before.

The menu helper turns the plot selection into a filter, and in per-stack mode each stack gets its own list of kept elements. The removal loop tests each element with `selectionModel.isElementSelected(element)` alone. An element that means the same thing in another stack is therefore untouched unless it is selected there too, and a stack with nothing selected gets no map entry at all. That is right for "Remove Selected", but there is no way to say "take this out everywhere" without selecting it stack by stack.

Take stack 1 as [A1, B1, C1] and stack 2 as [A2, B2], where B1 and B2 share an equivalence definition and only B1 is selected. Today stack 1 keeps [A1, C1] and stack 2 has no entry, so B2 is still displayed. With the new entry, B1 supplies the definition, B2 matches it, and the kept sets are [A1, C1] and [A2]. Using "Remove Selected" on the same selection still gives the first result.

The obvious alternative is to switch to the cross-stack selection unit, where one set of definitions is shared by all stacks. That replaces the kind of filter the user is working with, just to perform one removal, and it probably discards what was set up for individual stacks. Changing "Remove Selected" itself to follow equivalents is worse, because someone who wants an element gone from one stack only would lose that. A separate entry that still produces per-stack lists avoids both problems.

The loop that builds the kept sets already does what I need apart from its test: it copies lazily into a `LinkedHashSet`, keeps element order and handles a stack that would become empty. I don't want a second copy of it, so I make the test a `Predicate<SankeyPlotElement>`. `removeSelectedElementsPerStack` passes `isElementSelected` and so asks exactly the question it asks now. The new `removeSelectedFromAllStacks` first gathers the definitions of the selected elements, then passes a test that accepts an element if it is selected or if its definition is among those gathered. Keeping the plain selection check in that test means a selected element that is not a `CrossStackEquivalentElement` is still removed, just without reaching other stacks.

Outside per-stack mode the new method hands over to `removeSelected`. In cross-stack mode a definition already applies to all stacks, so the ordinary removal is the same operation, and writing per-stack lists there would be wrong. With unit NONE it inherits the existing refusal. For that reason I keep the enabling rule shared by all the actions, at least one selected element, and add no special condition. The cost is that the entry sometimes duplicates "Remove Selected", which is harmless.

The wider reach makes one edge case more likely. If a third stack is [B3] and B3 shares the definition of B1, everything in it matches although nothing in it is selected. The loop leaves such a stack out of the map and sets the outcome to `CANNOT_REMOVE_ALL`, while the other stacks still pass on their kept sets. That is how a fully selected stack is treated today, so I keep it. The comments there speak of selected elements and need to speak of elements to remove, since the two are no longer always the same.

For the user to hear about that case, the new action needs the same information message as "Remove Selected". I let it extend `RemoveSelectedAction` and override only the step that performs the removal, its name and its menu position, so the reporting lives in one place. It takes position 5, after the existing 3 and 4; whether another contributor to the same menu already uses 5 still has to be checked. The new method also calls `retainAvailableInSelection` once the model is updated, so elements that have gone do not stay selected.

Tests should pin down the two-stack example for both entries, the [B3] stack with its `CANNOT_REMOVE_ALL` outcome and the other stacks still filtered, and a selected element without a definition. One more should check that in cross-stack mode the new method gives the same outcome as `removeSelected`. Matching across stacks relies on definitions comparing equal, which the shared definition set of cross-stack mode presumably needs already.

@@ -1,5 +1,5 @@
 /*
- * Provides two context menu actions, "Remove Selected" and "Remove All But Selected", that turn
+ * Provides context menu actions, like "Remove Selected" and "Remove All But Selected", that turn
  * the current plot selection into a filter on the filtering side panel model. The model's
  * selection unit decides how the filter is built. In per-stack mode each stack gets its own list
  * of kept elements. In cross-stack mode one set of equivalence definitions is shared by all
@@ -32,6 +32,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import javax.swing.JFrame;
 
@@ -76,12 +77,13 @@
     }
 
     /**
-     * Adds remove before retain. Their menu positions come from getPreferredMenuLocation (3 and
-     * 4).
+     * Adds remove, retain, then remove from all stacks. Their menu positions come from
+     * getPreferredMenuLocation (3, 4 and 5).
      */
     public void addContextMenuSelectionActions(ActionGroup target) {
         target.addAction(new RemoveSelectedAction());
         target.addAction(new RetainSelectedAction());
+        target.addAction(new RemoveSelectedFromAllStacksAction());
     }
 
     /**
@@ -121,6 +123,34 @@
      * keeps [A,C]. Stacks with nothing selected get no map entry.
      */
     private RemoveSelectedOutcome removeSelectedElementsPerStack() {
+        return removeElementsPerStack(this.selectionModel::isElementSelected);
+    }
+
+    /**
+     * Removes the selected elements and their equivalents in every stack, still as a per-stack
+     * filter. Outside per-stack mode this is the same as removeSelected.
+     */
+    public RemoveSelectedOutcome removeSelectedFromAllStacks() {
+        if (this.model.getSelectionUnit() != SankeyPlotElementFilteringSidePanelModel.SelectionUnit.STACK_ELEMENT) {
+            return removeSelected();
+        }
+        Set<CrossStackEquivalenceDefinition> definitions = new HashSet<>();
+        for (SankeyPlotElement selectedElement : this.selectionModel.getSelectedElements()) {
+            if (selectedElement instanceof CrossStackEquivalentElement crossStackElement) {
+                definitions.add(crossStackElement.getEquivalenceDefinition());
+            }
+        }
+        RemoveSelectedOutcome outcome = removeElementsPerStack(element -> this.selectionModel.isElementSelected(element)
+            || (element instanceof CrossStackEquivalentElement crossStackElement
+                && definitions.contains(crossStackElement.getEquivalenceDefinition())));
+        retainAvailableInSelection();
+        return outcome;
+    }
+
+    /**
+     * Passes the model, for each stack with a matching element, the elements that do not match.
+     */
+    private RemoveSelectedOutcome removeElementsPerStack(Predicate<SankeyPlotElement> toRemove) {
         RemoveSelectedOutcome outcome = RemoveSelectedOutcome.REMOVED;
         List<? extends SankeyPlotStack> stacks = this.accessorSource.getAccessor().getStacks();
         Map<SankeyPlotStack, Collection<SankeyPlotElement>> stackToSelected = new HashMap<>();
@@ -128,10 +158,10 @@
             List<? extends SankeyPlotElement> elements = stack.getElements();
             Collection<SankeyPlotElement> selected = null;
             for (SankeyPlotElement element : elements) {
-                if (this.selectionModel.isElementSelected(element)) {
+                if (toRemove.test(element)) {
                     if (selected == null) {
-                        // The copy is made only when the first selected element is found. Stacks
-                        // with no selection never copy. LinkedHashSet keeps the stack's element
+                        // The copy is made only when the first element to remove is found. Stacks
+                        // with none never copy. LinkedHashSet keeps the stack's element
                         // order.
                         selected = new LinkedHashSet<>(elements);
                     }
@@ -139,7 +169,7 @@
                 }
             }
             if (selected != null) {
-                // When every element of a stack was selected, that stack is left out of the map
+                // When every element of a stack is to be removed, that stack is left out of the map
                 // and the outcome becomes CANNOT_REMOVE_ALL. The other stacks still pass their
                 // kept sets to the model.
                 if (selected.isEmpty()) {
@@ -323,7 +353,7 @@
     }
 
     /**
-     * Both actions are enabled only while at least one element is selected.
+     * All actions are enabled only while at least one element is selected.
      */
     private abstract class AbstractFilterAction extends DefaultClcAction {
 
@@ -349,7 +379,7 @@
          * CANNOT_REMOVE_ALL, which also covers the NONE selection unit. REMOVED shows nothing.
          */
         protected void execute(ActionEvent e) throws Exception {
-            RemoveSelectedOutcome outcome = SankeyPlotElementFilteringContextMenuHelper.this.removeSelected();
+            RemoveSelectedOutcome outcome = performRemoval();
             if (RemoveSelectedOutcome.CANNOT_REMOVE_ALL == outcome) {
                 WorkbenchManager wbm = WorkbenchManager.getSharedInstance();
                 JFrame frame = wbm.getCurrentMainFrame();
@@ -362,6 +392,30 @@
             return 3;
         }
 
+        protected RemoveSelectedOutcome performRemoval() {
+            return SankeyPlotElementFilteringContextMenuHelper.this.removeSelected();
+        }
+
+    }
+    private class RemoveSelectedFromAllStacksAction extends RemoveSelectedAction {
+
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public String getName() {
+            return "Remove Selected From All Stacks";
+        }
+
+        @Override
+        protected RemoveSelectedOutcome performRemoval() {
+            return SankeyPlotElementFilteringContextMenuHelper.this.removeSelectedFromAllStacks();
+        }
+
+        @Override
+        public int getPreferredMenuLocation() {
+            return 5;
+        }
+
     }
     private class RetainSelectedAction extends AbstractFilterAction {
 
